There is no way to pause the merged GNSS request without tearing it down. To stop positioning for a while, for example when location is switched off, every subscriber has to unregister its ScanTask and later register again with its own interval and distance. Callbacks from the delegate also keep flowing while that happens.

Subscribers should be able to stay registered while the whole request is withdrawn and their events stop. Resuming should rebuild the request from whoever is subscribed at that moment, including tasks that joined or left during the pause.

Today the source keeps one shared ScanTask, listener, on GpsDelegate on behalf of every subscriber. onObserversChanged is the only place where that registration is decided. If size() is positive, it takes the smallest getTimestamp and getRatio over the observers and ORs isRunning together. It then registers again when the registration was not in effect (needUpdate starts as !enabled) or when minTime or minDistance moved. If size() is zero and enabled, it resets the minimums to MAX_VALUE and calls removeUpdates. Whichever branch runs, it ends with GpsDelegate.getInstance().stop().

The gap is that "registered" follows only from "has subscribers". Nothing else can switch the request off. A caller that wants positioning quiet for a while has to unsubscribe every ScanTask, and afterwards every owner has to put its task back with the right timestamp and ratio. The registry is where the subscriber list lives, so it is the natural owner of a pause that leaves that list alone.

Events have the same weakness. The four overrides on listener raise codes 1 to 4 unconditionally. A callback already on its way from the delegate when the request is withdrawn would still reach GnssCallback and the subscribers.

I want a suspended state on the source itself, entered by a public suspend() and left by a public resume(), with isSuspended() to read it. These names are what users call, so they are part of the feature. The flag is volatile because the listener callbacks probably arrive on the delegate's thread rather than under the source's lock. Every write happens inside synchronized methods.

suspend() mirrors the existing branch for zero observers instead of inventing a new teardown. If enabled, it sets enabled to false, puts minTime and minDistance back to MAX_VALUE, calls removeUpdates, and then calls GpsDelegate.getInstance().stop(), as onObserversChanged does after each change. Resetting the minimums matters: it is the same "unregistered" convention the failure path already uses, so the later recomputation sees them as moved. If nothing was registered, suspend only sets the flag. A second suspend is a no-op.

resume() clears the flag and calls onObserversChanged. That method is synchronized and resume is synchronized too, so the reentrant call is safe. I prefer this over remembering the pre-suspend minimums and re-registering with them. Subscribers may come and go during the pause, and onObserversChanged already knows how to compute the right request from the live list. Replaying an old snapshot would need a second merging path that could drift from the first.

Inside onObserversChanged, a new leading branch handles suspension. When suspended, it logs that the request is deferred, with the current size, and touches neither the registration nor the listener settings. The old size > 0 branch becomes an else-if, and the zero-observer branch stays the final else. The stop() call after the chain still runs on every change, suspended or not. The existing comment saying it runs whichever branch was taken stays true. The comment saying listener settings are copied on every change with observers is no longer accurate, so I qualify it with "while not suspended".

I also considered guarding only at suspend time and leaving onObserversChanged alone. That breaks as soon as a subscriber joins during the pause. The size > 0 branch would see !enabled, set needUpdate, and register listener again behind the caller's back. The guard has to sit in the recomputation itself.

The four listener overrides each return early when GnssSource.this.suspended is set. I qualify the field through the outer instance, as the overrides already do for notifyEvent. That keeps it unambiguous inside the anonymous ScanTask subclass. This drops events that race with suspend and any the delegate might still deliver. Nothing is buffered, and it is cleanest that a paused source raises no codes at all.

Here is an example for the "gps" source. Two subscribers hold (1000 ms, 5.0) and (3000 ms, 0.0), and the request is registered with minTime 1000, minDistance 0.0 and enabled true. Today the only way to quiet it is to remove both, which drives size() to 0 and takes the removeUpdates path. With the new lines, suspend() leaves both subscribers in place, sets enabled false and the minimums to MAX_VALUE, calls removeUpdates, which for "gps" is addScanTask(listener) without a Job, and then calls stop(). A third subscriber with (500 ms, 2.0) joining during the pause produces no registration, only the request log line, the deferral log line with size 3 and the stop() call. After resume(), onObserversChanged computes minTimestamp 500 and minRatio 0.0. needUpdate is already true because enabled is false, and listener is registered with those values.

A second example covers the failure path. Suppose registration fails on resume, so addScanTask or removeScanTask with the Job returns false. The existing code already resets the minimums, and the source behaves as it does today after any failed registration. Suspending while already unregistered because of such a failure just sets the flag, since enabled is false.

Existing callers keep working. GnssLocationManager builds one source for "gps" and one for "passive" and calls onObserversChanged on each. A fresh source is not suspended, so those calls take exactly the branches they take now. logRequest is untouched, so its output format stays the same, and the new states get their own verbose lines under the same logTag. The header comment and the class Javadoc gain a sentence each about suspension, and the listener's field comment notes that nothing is raised while suspended.

A test should check several things. Suspending a registered "gps" source calls the removal form once and stop() once, and leaves size() unchanged. A change of observers while suspended causes no registration. resume() registers with the minimums of the observers present at that moment, not those from before the pause. Events delivered through listener while suspended never reach a subscriber's callback. The same sequence on a "passive" source should go through removeScanTask instead. Calling suspend or resume twice should leave the state as after one call.

@@ -4,6 +4,9 @@
  * running, then copies these onto listener. listener is registered again only when it was not
  * registered or when those minimums moved. Events coming back through listener are raised again as
  * codes 1 to 4 for GnssCallback, which applies each subscriber's own throttling.
+ * The merged request can be suspended as a whole: subscribers stay in place, listener is
+ * unregistered and its events are dropped, and resuming registers it again from the current
+ * subscribers.
  */
 package com.amap.icecream.gather.signal.gnss;
 
@@ -20,6 +23,9 @@
  * Merges every registered ScanTask into one request on GpsDelegate. The provider named "gps" uses
  * the GPS calls, and any other name uses the "other" calls: on the delegate, addScanTask with a Job
  * requests GPS and without one removes it, and removeScanTask does the same for the other provider.
+ * <p>
+ * {@link #suspend()} withdraws the merged request without dropping any subscriber, and
+ * {@link #resume()} restores it from whatever subscribers are registered at that moment.
  */
 public class GnssSource extends ObserverRegistry<ScanTask> {
 
@@ -34,30 +40,50 @@
      */
     private long minTime = Long.MAX_VALUE;
     private double minDistance = Double.MAX_VALUE;
+    /**
+     * True between suspend() and resume(). While set, nothing is registered on GpsDelegate and
+     * events still arriving through listener are not passed on. Read from the listener callbacks,
+     * which may run on the delegate's thread.
+     */
+    private volatile boolean suspended = false;
     private StringBuilder sb = new StringBuilder();
     /**
      * This is the object actually handed to GpsDelegate. Its overrides raise code 1 for handle, 2
-     * for processWithPriority (count in arg1), 3 for process and 4 for cancel.
+     * for processWithPriority (count in arg1), 3 for process and 4 for cancel. While the source is
+     * suspended they raise nothing, so a callback already in flight when suspend() runs does not
+     * reach the subscribers.
      */
     private ScanTask listener = new ScanTask("GnssLocationManager") {
 
         @Override
         public void handle(ScanRequest scanRequest) {
+            if (GnssSource.this.suspended) {
+                return;
+            }
             GnssSource.this.notifyEvent(1, scanRequest);
         }
 
         @Override
         public void processWithPriority(String tag, int count) {
+            if (GnssSource.this.suspended) {
+                return;
+            }
             GnssSource.this.notifyDetailedEvent(2, count, 0, tag);
         }
 
         @Override
         public void process(String tag) {
+            if (GnssSource.this.suspended) {
+                return;
+            }
             GnssSource.this.notifyEvent(3, tag);
         }
 
         @Override
         public void cancel(String tag) {
+            if (GnssSource.this.suspended) {
+                return;
+            }
             GnssSource.this.notifyEvent(4, tag);
         }
     };
@@ -78,7 +104,11 @@
         logRequest();
         int size = size();
         boolean anyRunning = false;
-        if (size > 0) {
+        if (suspended) {
+            // Nothing is registered while suspended; resume() recomputes the request from the
+            // observers present at that time, so changes made meanwhile are not lost.
+            Logger.verbose(logTag, providerName + " suspended, req deferred," + size);
+        } else if (size > 0) {
             boolean needUpdate = !enabled;
             long minTimestamp = Long.MAX_VALUE;
             double minRatio = Double.MAX_VALUE;
@@ -97,8 +127,8 @@
                 minDistance = minRatio;
                 needUpdate = true;
             }
-            // These settings are copied on every change with observers, even when no new
-            // registration follows.
+            // These settings are copied on every change with observers while not suspended, even
+            // when no new registration follows.
             listener.setRunning(anyRunning);
             listener.setRatio(minDistance);
             listener.setTimestamp(minTime);
@@ -131,6 +161,46 @@
         GpsDelegate.getInstance().stop();
     }
 
+    /**
+     * Withdraws the merged request from GpsDelegate while keeping every subscribed ScanTask.
+     * Calling it again while already suspended does nothing.
+     */
+    public synchronized void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        Logger.verbose(logTag, providerName + " suspend," + enabled + "," + size());
+        if (enabled) {
+            enabled = false;
+            // Back to the unregistered state, so resume() sees the minimums as moved.
+            minTime = Long.MAX_VALUE;
+            minDistance = Double.MAX_VALUE;
+            removeUpdates();
+            GpsDelegate.getInstance().stop();
+        }
+    }
+
+    /**
+     * Ends a suspension and registers the merged request again from the subscribers present now.
+     * Calling it while not suspended does nothing.
+     */
+    public synchronized void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        Logger.verbose(logTag, providerName + " resume," + size());
+        onObserversChanged();
+    }
+
+    /**
+     * Tells whether the merged request is currently suspended.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     private void removeUpdates() {
         if ("gps".equals(providerName)) {
             GpsDelegate.getInstance().addScanTask(listener);
